When a big-data component points at a storage configuration node that the importer cannot turn into a configuration object, the lookup goes straight to the repository settings of the component itself. The referenced node may carry its own repository binding, but nobody asks it, so the component ends up with no connection, or with one that belongs to a different place than its storage reference says. The referenced node's repository connection should be used in that case, ahead of the component's own. Components whose storage node is supported, or that have no storage reference, must resolve as they do today.

getConfiguration has two sources of connection properties. The first is the node named by STORAGE_CONFIGURATION, which is looked up in the same process and instantiated by reflection through the configurations map. The second is the repository, reached through HadoopClusterConnection.create when PROPERTY:PROPERTY_TYPE equals REPOSITORY. The weakness lies in how the two meet: the repository check reads only node, the component that was passed in. Once the reflective step fails, storageConfig is dropped, although it is the node the job designates as describing the storage.

That step fails in a whole class of ordinary cases, not just in odd ones. Only tS3Configuration and tHDFSConfiguration are registered, so for any other component name configClass is null, getConstructor throws, and the catch leaves configuration null. A registered class whose constructor throws ends in the same state. In both cases the referenced node may still say exactly which repository connection it stands for, using the same two parameters that the component itself uses.

Take a component with DEFINE_STORAGE_CONFIGURATION true and a reference to a node whose component name is tOtherConfiguration. Say that node has PROPERTY:PROPERTY_TYPE set to REPOSITORY and PROPERTY:REPOSITORY_PROPERTY_TYPE set to _abc, while the component's own property type is BUILT_IN. Today the catch logs the unsupported message, the component's type does not equal REPOSITORY, and the method returns null. With the new order, the storage node is checked after the catch and the result is whatever HadoopClusterConnection.create gives for _abc.

The second example is the one a caller could notice as a changed answer. Keep the same storage node, but let the component also be REPOSITORY with the id _xyz. Today the result comes from _xyz, even though the component says its storage is defined elsewhere. Afterwards _abc is tried first, and _xyz is used only if _abc gives null. I think this is the right precedence, because a storage configuration that can be built already wins over the component's repository entry; a storage node reached through its repository binding should rank the same way.

I could instead register more component names in the map. That would need a new subclass for each kind of storage, and it would still not help when a registered constructor fails. Another option is to call getConfiguration recursively on the storage node, but that would also follow a storage reference on that node, with the possibility of a cycle, and nothing here suggests that such chaining is meant. Asking the storage node only for its repository binding is narrower and matches the need.

The repository test and the create call now serve two nodes, so I move them into one private helper, getRepositoryConnection, which takes the node to inspect and returns null when it is not bound to the repository. Both call sites guard on configuration being null, so a successfully built storage configuration never reaches the repository. The condition keeps its order: the parameter's existence is checked before its value is read. For a component without a storage reference, the same condition and the same create arguments apply as today.

I leave the logging alone. The unsupported message still appears when the reflective step fails, even if the repository then supplies a connection; that is already the case today when the component's own repository entry steps in, and the message remains true of the component type. A reference that resolves to no node is also a separate matter: if getNode returns null there, the getComponentName call ahead of the try throws, and it will go on doing so.

One thing still has to be checked. HadoopClusterConnection.create will now receive identifiers taken from storage nodes, which may point at a repository item that is not a Hadoop cluster. It probably returns null for an identifier it cannot match, in which case the component's own entry still gets its turn, but if it throws, the exception would reach the caller. AbstractBigDataFileWriter calls getConfiguration with the node, context processor and structure; that signature stays, so the call compiles as before.

Tests should pin down the order of precedence: a supported storage node wins over everything; an unsupported one bound to the repository wins over the component's own binding; an unsupported one without a binding leaves the component's repository entry in effect; and null comes back when neither node is bound. A case with DEFINE_STORAGE_CONFIGURATION false should confirm that the referenced node is not consulted at all. Several comments describe the old fallback, including the class summary and the remark on the map, so they have to be brought in line with the new order.

@@ -2,9 +2,10 @@
  * Base for storage-configuration nodes, plus the factory that finds the connection properties
  * behind a big-data component. getConfiguration follows the node's STORAGE_CONFIGURATION reference
  * to another node of the same process. It builds the matching subclass by reflection through its
- * (INodeType, ContextProcessor) constructor. If that is not enabled or fails, it falls back to the
- * repository Hadoop cluster connection. Subclasses read their values from the stored node and
- * context processor.
+ * (INodeType, ContextProcessor) constructor. If that fails, it uses the repository Hadoop cluster
+ * connection that the referenced node is bound to. If there is no reference, or it gives no
+ * connection, it falls back to the repository connection of the component itself. Subclasses read
+ * their values from the stored node and context processor.
  */
 package MITI.bridges.Talend.Import.bigdata.configuration;
 
@@ -32,7 +33,8 @@
 
   /**
    * Maps a configuration node's component name to its class. Only tS3Configuration and
-   * tHDFSConfiguration are registered, so any other referenced component yields no instance.
+   * tHDFSConfiguration are registered, so any other referenced component yields no instance and
+   * can supply a connection only through its own repository binding.
    */
   static Map<String,Class<? extends Configuration>> configurations = new HashMap<String, Class<? extends Configuration>>();
   static {
@@ -42,9 +44,13 @@
 
   
   /**
-   * Get configuration object for the specified node (if it has one)
-   * @param node
-   * @return
+   * Get configuration object for the specified node (if it has one). The sources are tried in
+   * this order: the referenced storage configuration node, the repository connection of that
+   * node, the repository connection of the specified node.
+   * @param node component that needs the connection
+   * @param contextProcessor
+   * @param structure project in which repository connections are looked up
+   * @return connection properties or null if no source provides them
    */
   public static IConnectionProperties getConfiguration(INodeType node, ContextProcessor contextProcessor, ProjectStructure structure) {
     IConnectionProperties configuration = null;
@@ -53,7 +59,7 @@
       INodeType storageConfig = node.getProcess().getNode(configEntry);
       // For an unregistered component configClass is null, so getConstructor throws. The catch
       // then logs an unsupported-configuration message and leaves configuration null for the
-      // repository fallback.
+      // repository lookups, first on the referenced node and then on the component.
       Class<? extends Configuration> configClass = configurations.get(storageConfig.getComponentName());
       try {
         configuration = (IConnectionProperties) configClass.getConstructor(INodeType.class, ContextProcessor.class).newInstance(storageConfig, contextProcessor);
@@ -63,16 +69,34 @@
         BLIB.DBG_DEBUG.log("Failed to create configuration " + storageConfig.getComponentName() + "\r\n" + writer.toString());
         MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(storageConfig.getComponentName());
       }
+      // the referenced node describes the storage in use, so its repository connection goes
+      // before the one of the component
+      if (configuration == null) {
+        configuration = getRepositoryConnection(storageConfig, contextProcessor, structure);
+      }
     }
-    // fall back to the repository connection when no storage configuration could be created
-    if (configuration == null &&
-        node.isParameterExists("PROPERTY:PROPERTY_TYPE") && 
-        node.getParameter("PROPERTY:PROPERTY_TYPE").getValue().equals("REPOSITORY")) {
-      configuration = HadoopClusterConnection.create(node.getParameter("PROPERTY:REPOSITORY_PROPERTY_TYPE").getValue(), structure, contextProcessor);
+    // fall back to the component's own repository connection when the storage reference gave none
+    if (configuration == null) {
+      configuration = getRepositoryConnection(node, contextProcessor, structure);
     }
     
-    // Null when neither the storage reference nor the repository lookup produces a connection.
+    // Null when neither the storage reference nor the repository lookups produce a connection.
     return configuration;
+  }
+
+  /**
+   * Get the repository Hadoop cluster connection the node is bound to
+   * @param node component or storage configuration node
+   * @param contextProcessor
+   * @param structure
+   * @return null if the node does not take its properties from the repository
+   */
+  private static IConnectionProperties getRepositoryConnection(INodeType node, ContextProcessor contextProcessor, ProjectStructure structure) {
+    if (node.isParameterExists("PROPERTY:PROPERTY_TYPE") &&
+        node.getParameter("PROPERTY:PROPERTY_TYPE").getValue().equals("REPOSITORY")) {
+      return HadoopClusterConnection.create(node.getParameter("PROPERTY:REPOSITORY_PROPERTY_TYPE").getValue(), structure, contextProcessor);
+    }
+    return null;
   }
   
 }
